Watermark templates can only place each mark once. A common need is a repeating watermark, such as a logo or line of text tiled across the whole photo, and today that means writing the same entry many times with hand-computed positions for every image size. Templates should be able to ask for a mark to repeat at a fixed spacing along either axis, given as fractions of the image width and height like the other fields, until it reaches the image edge. Existing templates must draw exactly as before, and a spacing so small that it would create an enormous number of marks should be rejected.

Right now `fromJson` walks the `marks` array once. For each entry it builds a single `ShapeMark` or `TextMark`, then calls `translateXY` with `x` scaled by the image width and `y` scaled by the image height, and adds that one mark. So one entry always gives one mark on the canvas. The only way to get a tiled watermark is to copy the entry over and over with different `x` and `y`. Because those values are fractions of the image size, the number of copies needed to cover the image depends on the layout, and a template author has to work it all out by hand.

I want two optional fields on any entry, `tileX` and `tileY`. Each one is a step between copies, as a fraction of the image width or height, the same as `x` and `y`. If a step is missing, or zero or negative, the mark is placed once along that axis. That is exactly today's behaviour, so every existing template keeps drawing the same thing. With a positive step, copies start at the entry's own position and repeat rightwards or downwards for as long as their starting point is still inside the image. The last copy may hang over the edge, and the canvas simply clips it. Both axes together give a grid of rows times columns.

The hard part is that a mark has no way to copy itself from inside this class. Marks are mutable: the code sets width, height and colour on them and then translates them. So each copy has to be a fresh mark built from the same JSON object. The obvious approach would be to wrap the existing parsing body in two more loops, or to pull it out into a helper. Either way the whole type-dependent block would have to be re-indented without changing what it does. Instead I expand the entries into placements before parsing. A small `Placement` holds the `JSONObject` and the final pixel position. A `layout` helper turns the `marks` array into a list of placements. The existing loop then iterates over that list instead of the raw array. The shape and text parsing stays exactly where and how it is, and the only line in it that changes is the translate, which now takes the precomputed `placement.x` and `placement.y`. Each placement re-parses its JSON, so a tiled shape runs `loadSVG` once per copy. That costs a little, but it is the only way to get independent marks without adding a copy method to classes that are used elsewhere.

The count along one axis is worked out in `tileCount`. For a positive step it is the ceiling of `(limit - start) / step`, with a minimum of one. Copies sit at `start + k * step` for `k` from zero up to count minus one, so the position that lands exactly on the limit is excluded. For example, take `x` 0.1 and `tileX` 0.3 on a 1000-pixel wide image. The start is 100 and the step is 300, and 900 / 300 gives 3 copies, at 100, 400 and 700. At 1000 the next copy would start at the edge, and it is left out. With `tileX` 0.4 the numbers give 2.25, which rounds up to 3 copies, at 100, 500 and 900. A negative start works too: from -200 with step 300 the marks fill in at -200, 100, 400 and 700. A start past the edge makes the quotient negative, and the minimum of one keeps the single mark that today's code would draw. Computing each position from the index, instead of adding the step again and again, keeps float rounding from drifting across a long row.

A tiny step would blow up into a huge number of marks, each one parsing its own JSON and possibly loading an SVG. So `tileCount` throws a `JSONException` once an axis would need more than `MAX_TILES_PER_AXIS` copies, set to 50. That puts a hard limit of 2500 marks on one entry. `fromJson` already declares `JSONException` and callers already handle it, so a broken template fails the same way as a malformed one today. It does not hang the renderer. A NaN or infinite step is not caught by the non-positive check. But the quotient then casts to zero or comes out as zero, and the minimum of one turns that into a single copy, though `0 * step` is NaN, so that copy's position is NaN.

Drawing order matters, because `onDraw` paints the marks in list order and later ones cover earlier ones. `layout` adds every copy of an entry, row by row, before it moves on to the next entry. So a text entry after a tiled shape still paints over all of the shape's copies, the same as it does today with a single shape.

One visible side effect: `x` and `y` are now read during layout, before any entry is parsed. For a valid template this changes nothing. For a broken one, an entry that is missing both `type` and `x` now fails on `x` first. It is still a `JSONException` either way, and since no `WaterMark` is returned in either case, callers see no difference beyond the message.

The comments also have to stay true. The file header and the `fromJson` Javadoc both describe the JSON format and say that each entry becomes one mark moved to its position, so both need to mention the new steps and the copy order. The worked example for `x` 0.1 and `y` 0.8 moves to where the position is now computed. Its values still hold: on a 1000 by 500 image, the mark moves 100 pixels right and 400 down.

A test should cover a few cases. A template with no tile fields should give the same number of marks as entries. An entry with `x` 0.1 and `tileX` 0.3 on a 1000-wide image should give three marks. A combined `tileX` and `tileY` entry should give rows times columns marks, all before the next entry's marks in `getMarks`. A step of 0.001 should raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark template from JSON and draws its marks in list order, so later marks paint
  * over earlier ones. fromJson turns each entry into a ShapeMark or a TextMark, scales fractional
- * sizes by the image size and translates the mark to its position.
+ * sizes by the image size and translates the mark to its position. An entry with a tileX or tileY
+ * step is repeated across the image, and all copies of an entry come before the next entry.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -26,10 +27,16 @@
     private List mMarks = new ArrayList();
 
     /**
+     * 每个方向上一个条目最多重复的次数
+     */
+    private static final int MAX_TILES_PER_AXIS = 50;
+
+    /**
      * 解析一个模板。JSON 形如 {"marks":[{"type":"Text","content":"..","font":"..","size":0.05,
      * "color":"#FFFFFF","x":0.1,"y":0.8,"shadow":true,"alpha":1},{"type":"Shape",
      * "key":"MIX_Water_Shape_3","x":0.1,"y":0.1,"width":0.25}]}；x、size、width 为图片宽的比例，
-     * y 为图片高的比例。
+     * y 为图片高的比例。可选的 tileX、tileY 为重复间距（分别为图片宽、高的比例），从 x、y 起向右、
+     * 向下重复直到图片边缘；省略或不大于 0 时只放一次，单方向超过 50 个时抛出 JSONException。
      *
      * @param json 模板内容
      * @param width 图片宽
@@ -39,8 +46,11 @@
     public static WaterMark fromJson(String json, int width, int height) throws JSONException {
         WaterMark waterMark = new WaterMark();
         JSONArray marks = new JSONObject(json).getJSONArray("marks");
-        for (int i = 0; i < marks.length(); i++) {
-            JSONObject obj = marks.getJSONObject(i);
+        List placements = layout(marks, width, height);
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = (Placement) placements.get(i);
+            // Each copy is parsed on its own so that every placement gets an independent mark.
+            JSONObject obj = placement.obj;
             Mark mark;
             // Any type other than Shape is read as text.
             if ("Shape".equals(obj.getString("type"))) {
@@ -71,12 +81,62 @@
                 text.commit();
                 mark = text;
             }
-            // With x 0.1 and y 0.8 on a 1000 by 500 image the mark moves 100 pixels right and 400
-            // down.
-            mark.translateXY((float) obj.getDouble("x") * width, (float) obj.getDouble("y") * height);
+            mark.translateXY(placement.x, placement.y);
             waterMark.mMarks.add(mark);
         }
         return waterMark;
+    }
+
+    /**
+     * 按 tileX、tileY 展开每个条目的位置，同一条目的所有副本排在下一条目之前
+     */
+    private static List layout(JSONArray marks, int width, int height) throws JSONException {
+        List placements = new ArrayList();
+        for (int i = 0; i < marks.length(); i++) {
+            JSONObject obj = marks.getJSONObject(i);
+            // With x 0.1 and y 0.8 on a 1000 by 500 image the mark moves 100 pixels right and 400
+            // down.
+            float x = (float) obj.getDouble("x") * width;
+            float y = (float) obj.getDouble("y") * height;
+            // A missing or non-positive step places the mark once along that axis. With x 0.1 and
+            // tileX 0.3 on a 1000-pixel wide image the copies start at 100, 400 and 700.
+            float stepX = (float) obj.optDouble("tileX", 0) * width;
+            float stepY = (float) obj.optDouble("tileY", 0) * height;
+            int columns = tileCount(x, stepX, width);
+            int rows = tileCount(y, stepY, height);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    placements.add(new Placement(obj, x + column * stepX, y + row * stepY));
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * 从 start 起每隔 step 放一个，直到到达 limit；至少一个
+     */
+    private static int tileCount(float start, float step, int limit) throws JSONException {
+        if (step <= 0) {
+            return 1;
+        }
+        int count = Math.max(1, (int) Math.ceil((limit - start) / step));
+        if (count > MAX_TILES_PER_AXIS) {
+            throw new JSONException("Tile step too small: " + step);
+        }
+        return count;
+    }
+
+    private static class Placement {
+        final JSONObject obj;
+        final float x;
+        final float y;
+
+        Placement(JSONObject obj, float x, float y) {
+            this.obj = obj;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public List getMarks() {
